Image uploads through upLoadImg always send the same built-in form fields (username "123", pwd "123456", age "23") next to the image. Code that uploads for a real user, or to an endpoint that expects other fields or none, has no way to say what to send. It has to call newPost itself and handle its own threading. Callers should be able to choose the text fields sent with the image and still get the background upload. The existing two-argument call must keep sending exactly the fields it sends today.

Today the public entry point upLoadImg(serviceUrl, filePaths) builds an UploadImageTask from the URL and path only. Inside doInBackground the task creates a fresh HashMap, fills it with username, pwd and age, and passes it to newPost. newPost adds each entry as a StringBody part, then adds "photo" and "picName". The form fields are hard-coded in the task, so the only asynchronous way to upload is tied to test values. That is the gap I want to close.

newPost already accepts any Map<String, String>, or null, so nothing has to change there. What is missing is a way to pass a map through upLoadImg and the task. I will give UploadImageTask a third constructor argument and a field for it, and have doInBackground pass that field straight to newPost. A new three-argument upLoadImg takes the caller's map. The old two-argument method delegates to it with the fixed map it has always sent. That map moves into a small private static helper so both paths build the same contents.

I could also route the fields through execute(String...), since the task's AsyncTask parameters are strings and currently unused. A map does not fit into a varargs of strings without inventing an encoding, though, and the class already takes its inputs through the constructor. Keeping to the constructor is the smaller and more honest choice. I also rule out replacing the old method's behaviour with "no fields". Anything that calls upLoadImg(url, path) today must go on sending username, pwd and age.

The caller's map is read on the background thread, after upLoadImg has already returned. If the caller reuses or clears its map right after the call, the upload could see a half-changed map or throw a ConcurrentModificationException. So the constructor copies the map into a new HashMap. A null map stays null, and newPost's existing `params != null` check then sends only "photo" and "picName". I will document this as the way to send no extra text fields.

A null value inside the map is a different case. newPost calls entry.getValue().toString(), which throws, and the outer catch returns the status code as it stands at that point. Because the task discards that code, the upload silently does not happen. I will not change newPost for this. I will note it on the new method so callers know to avoid null values. Iteration order of the fields follows the HashMap, as it does today, so the server should not rely on part order anyway.

Example one: upLoadImg("http://…/upload", "/sdcard/a.jpg"). Today the task builds {username=123, pwd=123456, age=23} and posts those three text parts plus photo and picName. With the new lines, defaultUserInfo() builds the same three entries and the task copies them into a new HashMap, which the copy constructor sizes from the three entries rather than giving it the default capacity. The request should therefore carry the same parts, though not necessarily in the same order. Example two: upLoadImg(url, path, map of token=abc). Today there is no such call. With the new lines the request carries token=abc, photo, and picName set to "a.jpg", and nothing else.

Beyond the task class and upLoadImg, two comments need care. The file header says the network call runs "with the form fields that task supplies", which becomes false, so I will reword it to describe both forms. The task's Javadoc says the URL and file path come from the constructor, and it now has to mention the form fields too. The "result" handling, the timeouts and the status-code rules stay untouched.

A test should use a local HTTP server that records the multipart parts. The two-argument call should still send exactly username, pwd, age, photo and picName. The three-argument call with a custom map should send only those keys plus photo and picName. Passing null should send just photo and picName. Clearing the caller's map immediately after the call should not change what arrives at the server.

@@ -3,7 +3,8 @@
  * with 10-second connect and read timeouts, and returns the HTTP status code. For status 200 or
  * 415 the response body is read line by line into one string and parsed as JSON, and its "result"
  * field is logged but not returned. upLoadImg wraps newPost in an AsyncTask so the network call
- * runs off the main thread, with the form fields that task supplies.
+ * runs off the main thread. The two-argument form sends a fixed set of user fields; the
+ * three-argument form sends the fields the caller passes, or none when it passes null.
  */
 package com.brinolin.abc.view.my;
 
@@ -109,36 +110,60 @@
 	}
 
 	/**
-	 * Being non-static, the task needs an UploadIMG instance. The URL and file path come from its
-	 * constructor, and the arguments passed to execute are not read.
+	 * Being non-static, the task needs an UploadIMG instance. The URL, file path and form fields
+	 * come from its constructor, and the arguments passed to execute are not read.
 	 */
 	private class UploadImageTask extends AsyncTask<String, String, String> {
 		String mServiceUrl;
 		String mFilePaths;
+		Map<String, String> mFormFields;
 
-		public UploadImageTask(String serviceUrl, String filePaths) {
+		public UploadImageTask(String serviceUrl, String filePaths,
+				Map<String, String> formFields) {
 			mServiceUrl = serviceUrl;
 			mFilePaths = filePaths;
+			// Copied so that later changes to the caller's map do not race with the background
+			// thread; null stays null and newPost then sends no text fields.
+			mFormFields = formFields == null ? null
+					: new HashMap<String, String>(formFields);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// 待传送的数据
-			HashMap<String, String> userInfo = new HashMap<String, String>(); // 上传的用户信息
-			userInfo.put("username", "123");
-			userInfo.put("pwd", "123456");
-			userInfo.put("age", "23");
-			newPost(mServiceUrl, userInfo, mFilePaths);
+			newPost(mServiceUrl, mFormFields, mFilePaths);
 			return null;
 		}
 
 	}
 
 	/**
-	 * Returns at once; the status code that newPost produces inside the task is discarded.
+	 * The user fields the two-argument upLoadImg has always sent.
+	 */
+	private static HashMap<String, String> defaultUserInfo() {
+		// 待传送的数据
+		HashMap<String, String> userInfo = new HashMap<String, String>(); // 上传的用户信息
+		userInfo.put("username", "123");
+		userInfo.put("pwd", "123456");
+		userInfo.put("age", "23");
+		return userInfo;
+	}
+
+	/**
+	 * Returns at once; the status code that newPost produces inside the task is discarded. Sends
+	 * the fixed user fields next to the image.
 	 */
 	public void upLoadImg(String serviceUrl, String filePaths) {
-		UploadImageTask uit = new UploadImageTask(serviceUrl, filePaths);
+		upLoadImg(serviceUrl, filePaths, defaultUserInfo());
+	}
+
+	/**
+	 * Returns at once; the status code that newPost produces inside the task is discarded. Each
+	 * entry of formFields is sent as a text part next to "photo" and "picName"; null sends none.
+	 * A null value inside the map makes newPost stop before the request is sent.
+	 */
+	public void upLoadImg(String serviceUrl, String filePaths,
+			Map<String, String> formFields) {
+		UploadImageTask uit = new UploadImageTask(serviceUrl, filePaths, formFields);
 		uit.execute("");
 	}
 }
